The FAQ header row and the FAQ detail column each carry their own full copy of the code that emits a layout node. That copy checks the applier, creates or reuses the node, and pushes the measure policy, composition locals and key hash into it. It then attaches the modifier chain and opens and closes four nested groups in a strict order. The two copies differ only in variable names, and they can easily drift apart. A mistake in either one would unbalance the groups. Both layouts should emit their nodes through one shared path. Rendering and recomposition must stay exactly as they are today.

Two composables in this class emit a layout node directly against the Composer. FaqDetailView does this for the column that holds the list, and FaqHeaderView does it for the row with the back icon and title. In both, the caller opens a layout group and resolves its measure policy inside that group. It then opens the key-hash group with key -1323940314 and reads the composite key hash and the current composition local map. It takes the node constructor and builds the modifier materializer. Next it checks the applier, starts a reusable node, and either creates the node when inserting or reuses it. After that it sets the measure policy and composition locals through the updater and writes the key hash only when inserting or changed. Finally it invokes the materializer and opens the content group 2058660585.

After the children, each function closes the content group, ends the node, and closes the key-hash group and then the layout group. The two copies are the same sequence of calls. The only differences are local names: presentationSource with behaviorContainer, visibleProperty, visibility and keys on one side, and childParams with event, state, create and keys on the other.

That duplication is the weakness. Only the layout group key, the measure policy and the modifier are really specific to each screen section. Everything from the key-hash group through the opening of the content group is plumbing. The opening and closing must mirror each other exactly, or the composer ends up with unbalanced groups. A later maintainer who adjusts one copy has to find and adjust the other by hand. A new section such as a footer would pull in a third copy. The comments explaining each step are also spread unevenly: the detail view has comments on the key hash and the materializer, and the header view has none.

My plan is to move the shared part into two private static helpers placed at the top of the class. beginLayoutNode takes the composer, the modifier and the already resolved measure policy. It opens the key-hash group, emits or reuses the node, pushes the updates, materializes the modifier and opens the content group. endLayoutNode closes the content group, ends the node, and closes the key-hash group and then the caller's layout group.

I am keeping the layout group itself, and the measure policy call, in the callers. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and run inside the group that the caller opens with -483455358 or 693286680. Moving them into the helper would mean passing the group key plus a policy-producing callback. In this file's style that callback would be a local class extending Lambda. It would add a class per caller without removing any real duplication.

I also considered a single helper that runs the children through a content callback, with no begin/end pair. I rejected that because FaqHeaderView's row content is a long block. It resolves the back icon painter, defines the NavigateAction class capturing navController, draws the icon, builds the TextStyle and draws the title. All of that would have to move into a callback class and be rewritten against a cast composer argument. The begin/end pair leaves that body where it is and only replaces the plumbing around it.

The helpers are plain static methods, not composables with their own groups. Calling them therefore adds no group to the slot table, and the group keys and their nesting stay identical. Take FaqDetailView on its first composition. Today the sequence is: open -483455358, resolve the column policy, open -1323940314, create the node, open 2058660585, call FaqListView, close 2058660585, end the node, close -1323940314, close -483455358. With the helpers the sequence is the same: the caller opens -483455358 and resolves the policy, beginLayoutNode covers -1323940314 through 2058660585, FaqListView runs, and endLayoutNode performs the four closings in the same order.

The same holds for FaqHeaderView. It opens 693286680, resolves the row policy, calls beginLayoutNode with its padded modifier, emits the icon and title, and then calls endLayoutNode. The row group therefore still closes last.

Inside beginLayoutNode the order of side effects has to match what exists now. The composite key hash is read before the composition local map. The materializer is built from the modifier before the applier check. startReusableNode comes before the createNode/useNode branch. The measure policy is set before the composition locals, and those before the key hash. The materializer is invoked last, right before the content group opens. The key hash is still boxed into Intrinsics.areEqual against updater.rememberedValue(), as it is today.

On a recomposition where the hash is unchanged, for example, the updater is not inserting and areEqual returns true, so neither updateRememberedValue nor apply runs, as now. On the first composition getInserting() is true, so the hash is stored and applied, also as now.

Edge cases are few, because the helpers take values the callers already compute. When the applier is not an Applier, invalidApplier is still reported before any node is started. Inserting versus reusing is still decided by composer.getInserting() at the same point. FaqDetailView's skip branch is untouched. When changed is 0 and the composer is skipping, skipToGroupEnd runs and neither helper is called, exactly as the plumbing was previously skipped. FaqHeaderView has no skip check, and that stays so.

The local ComposeUiNode.Companion reference and the per-call constructor, materializer and key hash variables disappear from both callers and live only in beginLayoutNode. The imports they use, including Function0, Function3, Applier, ComposerUpdater, CompositionLocalMap, ComposedModifierHelper and RecomposeScopeHelper, are all still needed by the helper, so no import changes. The RowScopeInstance and ColumnScopeInstance locals stay where they are, since nothing here depends on removing them.

Some comments have to be mended. In FaqDetailView, the comment on the column group says it is closed by the last of three endReplaceableGroup calls below. After the change it is closed inside endLayoutNode. The comment on the closing order moves onto the helper. The key-hash and materializer explanations from the detail view move into beginLayoutNode, where they now cover the header row too. The header's comment about its closing order still holds, because endLayoutNode closes in that order.

Callers elsewhere in the program are unaffected. ScreenContent calls FaqHeaderView with navController, the composer and flags 8, and FaqDetailView with the composer and 0. Both public signatures and names stay the same. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should compose FaqScreen or the two views in a test composition and check that composition finishes without a group-balance failure. It should also check that the header still shows the back icon and the title, and that the column still hosts the lazy list. A second pass after a state change, such as changing an item in the remembered list, should exercise the reuse path (useNode and an unchanged key hash) and confirm that the node is reused rather than recreated. If the test tooling can inspect group keys, it should pin down the sequence -483455358, -1323940314, 2058660585 for the column and 693286680, -1323940314, 2058660585 for the row.

@@ -98,6 +98,65 @@
  * class name, as ScreenContent does.
  */
 public abstract class FaqScreen {
+    /**
+     * Emits the layout node shared by the header row and the detail column. The caller has already
+     * opened its layout group and resolved measurePolicy inside it. This opens the key-hash group,
+     * creates the node on the first composition or reuses the one in this slot, pushes the measure
+     * policy, the composition locals and the key hash into it, attaches the modifier chain and opens
+     * the content group. The caller then emits the children and closes everything with
+     * endLayoutNode.
+     */
+    private static void beginLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this position in the composition; it is written to the
+        // node only when it differs from the remembered one.
+        int keyHash = CompositionLocalsHelper.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion createFactory = ComposeUiNode.Companion;
+        Function0 constructor = createFactory.getConstructor();
+        Function3 materializer = ComposedModifierHelper.materializerOf(modifier);
+        // Reports an invalid applier when the composer's applier is not the expected type, before
+        // any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            CompositionLocalsHelper.invalidApplier();
+        }
+        // On the first composition the composer is inserting, so a new node is built from the
+        // constructor; on later passes the existing node in this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.of(composer);
+        // The measure policy and the current composition locals are pushed into the node through
+        // the updater on each pass.
+        ComposerUpdater.set(updater, measurePolicy, createFactory.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, createFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = createFactory.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it changed, which avoids writing the
+        // same value to the node again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Runs the modifier materializer for this node, so the modifier chain is attached before
+        // the children are emitted.
+        materializer.invoke(RecomposeScopeHelper.box(RecomposeScopeHelper.of(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what beginLayoutNode opened, in reverse order: content group, then node, then
+     * key-hash group, and finally the layout group the caller opened before beginLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Takes no inputs of its own, so its output can only change through state or composition
      * locals read below.
@@ -124,58 +183,19 @@
             // passed to the outer call.
             Modifier visibleProperty = androidx.compose.foundation.c_2.b(ClipModifier.clip(parentParams, RoundedCorners.roundedCornerShape(DimensionResolver.toDp(roundedCornerRadius), DimensionResolver.toDp(roundedCornerRadius), 0.0f, 0.0f, 12, null)),
                     ColorResolver.resolve(AppColors.surface, presentationSource, 0), null, 2, null);
-            // Opens the column group; it is closed by the last of the three endReplaceableGroup
-            // calls below, after the node and the key-hash group.
+            // Opens the column group; endLayoutNode closes it last, after the content group, the
+            // node and the key-hash group.
             presentationSource.startReplaceableGroup(-483455358);
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy behaviorContainer = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(), Alignments.Companion.getStart(), presentationSource, 0);
-            presentationSource.startReplaceableGroup(-1323940314);
-            // The composite key hash identifies this position in the composition; it is written to
-            // the node only when it differs from the remembered one.
-            int keyHash = CompositionLocalsHelper.currentCompositeKeyHash(presentationSource, 0);
-            CompositionLocalMap presentationController = presentationSource.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion createFactory = ComposeUiNode.Companion;
-            Function0 visibility = createFactory.getConstructor();
-            Function3 keys = ComposedModifierHelper.materializerOf(visibleProperty);
-            // Reports an invalid applier when the composer's applier is not the expected type,
-            // before any node is created.
-            if (!(presentationSource.getApplier() instanceof Applier)) {
-                CompositionLocalsHelper.invalidApplier();
-            }
-            // On the first composition the composer is inserting, so a new node is built from the
-            // constructor; on later passes the existing node in this slot is reused.
-            presentationSource.startReusableNode();
-            if (presentationSource.getInserting()) {
-                presentationSource.createNode(visibility);
-            } else {
-                presentationSource.useNode();
-            }
-            Composer updater = ComposerUpdater.of(presentationSource);
-            // The measure policy and the current composition locals are pushed into the node
-            // through the updater on each pass.
-            ComposerUpdater.set(updater, behaviorContainer, createFactory.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, presentationController, createFactory.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = createFactory.getSetCompositeKeyHash();
-            // The key hash is applied only when inserting or when it changed, which avoids writing
-            // the same value to the node again.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            // Runs the modifier materializer for this node, so the clip and color chain is
-            // attached before the children are emitted.
-            keys.invoke(RecomposeScopeHelper.box(RecomposeScopeHelper.of(presentationSource)), presentationSource, 0);
-            presentationSource.startReplaceableGroup(2058660585);
+            // Emits the column node, so the clip and color chain is attached before the children
+            // are emitted.
+            beginLayoutNode(presentationSource, visibleProperty, behaviorContainer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // FaqListView is the only child of the column; passing 0 flags lets it skip when
             // nothing it reads has changed.
             FaqListView(presentationSource, 0);
-            // Groups close in the reverse order they were opened: content group, then node, then
-            // key-hash group, then column group.
-            presentationSource.endReplaceableGroup();
-            presentationSource.endNode();
-            presentationSource.endReplaceableGroup();
-            presentationSource.endReplaceableGroup();
+            endLayoutNode(presentationSource);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -226,31 +246,8 @@
         childParams.startReplaceableGroup(693286680);
         // The row lays out the back icon and the title from the start edge, aligned to the top.
         MeasurePolicy event = RowLayout.measurePolicy(Arrangement.INSTANCE.getStart(), Alignments.Companion.getTop(), childParams, 0);
-        childParams.startReplaceableGroup(-1323940314);
-        int keyHash = CompositionLocalsHelper.currentCompositeKeyHash(childParams, 0);
-        CompositionLocalMap presentationSource2 = childParams.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion createFactory = ComposeUiNode.Companion;
-        Function0 create = createFactory.getConstructor();
-        Function3 keys = ComposedModifierHelper.materializerOf(state);
-        if (!(childParams.getApplier() instanceof Applier)) {
-            CompositionLocalsHelper.invalidApplier();
-        }
-        childParams.startReusableNode();
-        if (childParams.getInserting()) {
-            childParams.createNode(create);
-        } else {
-            childParams.useNode();
-        }
-        Composer updater = ComposerUpdater.of(childParams);
-        ComposerUpdater.set(updater, event, createFactory.getSetMeasurePolicy());
-        ComposerUpdater.set(updater, presentationSource2, createFactory.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = createFactory.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-            updater.updateRememberedValue(keyHash);
-            updater.apply(keyHash, setKeyHash);
-        }
-        keys.invoke(RecomposeScopeHelper.box(RecomposeScopeHelper.of(childParams)), childParams, 0);
-        childParams.startReplaceableGroup(2058660585);
+        // Emits the row node with the padded modifier through the same path as the detail column.
+        beginLayoutNode(childParams, state, event);
         RowScopeInstance row = RowScopeInstance.INSTANCE;
         // The back icon painter is resolved on every composition, so a change in resources is
         // picked up.
@@ -295,10 +292,7 @@
         // its modifier.
         androidx.compose.material3.r0_2.b(message, androidx.compose.foundation.layout.m.m(modifier, DimensionResolver.toDp(horizontalPadding), 0.0f, 0.0f, 0.0f, 14, null), rate, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, newsfeedData, childParams, 432, 0, 65528);
         // Closes the row content, the node, the key-hash group and the row group, in that order.
-        childParams.endReplaceableGroup();
-        childParams.endNode();
-        childParams.endReplaceableGroup();
-        childParams.endReplaceableGroup();
+        endLayoutNode(childParams);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
